While the floating volume panel is open, its sliders show the volumes as they were when it opened and never move again. Changing a volume another way while it is on screen leaves the matching slider showing a stale level. That includes the hardware keys, another app, or the system's own volume dialog. Touching such a slider then jumps the stream from the real level to one based on the stale position. The panel should keep every slider in step with the real stream volume for as long as it is shown. Outside changes should not make sounds or push back the timeout.

Today the sliders are filled exactly once. `initVolumeBar` sets each `SeekBar`'s max from `getStreamMaxVolume` and its progress from `getStreamVolume`, then attaches the change listener. Nothing reads the stream volumes again until the next start of the service builds a fresh panel. The panel stays up for the configured duration, and after any slider change for another 3 seconds. During that time the shown levels can drift from the real ones without the user noticing.

The drift matters because of how the listener writes. `onProgressChanged` calls `setStreamVolume` with the slider's progress, so the first touch on a stale slider writes a volume computed from the stale position. Say media is at 7 when the panel opens and the user presses volume down twice with the hardware keys. The stream is now at 5 but the media slider still shows 7. A small drag to the right lands on 8, and the stream jumps from 5 to 8 with a sound. With the slider kept in step, the two key presses move it to 5 and the same small drag writes 6.

I want the panel to observe volume changes while it is attached and mirror them into the sliders. Android has no public callback for "a stream volume changed". The stream volumes are persisted in the system settings, though, so a `ContentObserver` registered on `Settings.System.CONTENT_URI` with descendants enabled is told when they change. `Settings` is already imported here, and the observer can run on the existing `handler`. That handler is created with the service and so probably belongs to the main thread, which means the callback may touch the views directly. The only new import is `android.database.ContentObserver`. I considered listening for the platform's volume-changed broadcast instead, but that action is not part of the public API. Polling on the handler would also work, but it would keep waking up for nothing.

The settings URI is broad: it fires for brightness, rotation and every other system setting as well. So the observer does not try to work out which stream changed. On any change it asks `audioManager` for the current volume of each of the six streams. It calls `setProgress` only on a slider whose progress differs. Unrelated settings changes therefore cost six cheap reads and touch nothing. Reading `getStreamVolume` rather than the settings value also handles ordering. If the user drags from 5 to 6 to 7 quickly and the notification for 6 arrives late, the slider is already at 7 and the real volume is 7, so the refresh does nothing and cannot pull the thumb back.

The listener needs care, because programmatic `setProgress` still calls `onProgressChanged`, only with `fromUser` false. Without a guard, every mirrored change would call `setStreamVolume` with `FLAG_PLAY_SOUND`, play a sound for a change the user made elsewhere, and repost `hideRunnable` for 3 seconds. It would also write the volume that was just read, which would fire the observer again. That loop probably settles because the value does not change, but it is wasteful and noisy. I will make `onProgressChanged` return at once when `fromUser` is false. Today every progress change that reaches the listener comes from the user, because the initial `setProgress` runs before the listener is attached. So the guard changes nothing for drags and only affects the new refresh path. The existing comment says the method runs on every progress change, which becomes false, so I will rewrite it to say that only user changes write the volume. The comment about attaching the listener last stays true.

I could have used a field that is set while refreshing instead of `fromUser`. But `fromUser` already carries exactly that distinction, and it also covers any future programmatic move of the sliders. A flag would be one more piece of shared state across callbacks that already share `panelView`, `windowManager`, `handler` and `hideRunnable`.

The observer's lifetime has to follow the panel's. It is registered in `showPanel` right after `windowManager.addView` succeeds. If anything earlier in `showPanel` throws, the catch logs it and no observer is ever registered for a panel that is not on screen. The comment above `addView` says the view is added last, so I will adjust it to mention the registration that follows.

On a repeat start, `onStartCommand` detaches the old panel and cancels its timer before building a new one. The old observer must go at the same point, or it would keep refreshing sliders of a detached view. A second start would also stack a second observer. I put the release as the first statement in that `try`, ahead of the `panelView` check. A `removeView` failure then cannot skip it, and it runs even if the previous `addView` failed. The comment above that block gets a mention of the observer too.

`onDestroy` releases the observer as well, again before `removeView`, so a failing `removeView` cannot leave it registered after the service is gone. That matters because a leaked `ContentObserver` keeps the service instance, and with it the whole panel view tree, reachable from the content resolver.

Registration and release go through two small private helpers so the three call sites cannot disagree. The release helper only unregisters when `volumeObserver` is non-null, and then clears the field. Calling it twice, or on the permission-denied path where `stopSelf` leads to `onDestroy` with nothing registered, is harmless. The register helper calls the release helper first, so even a path I have not thought of cannot leave two observers attached.

The refresh reads the six `SeekBar` fields that `showPanel` assigns, with the same stream for each as `initVolumeBar` uses. Alarm, music, ring, system, voice call and notification must pair up exactly as they do there, or a key press on one stream would move another stream's slider. The per-slider helper returns early when the slider or `audioManager` is null, which guards a slider that `findViewById` did not find in the layout. The `onChange` body is wrapped in a catch that ignores failures, in the same way this class already ignores failures around the toast and view removal.

Hidden rows get refreshed too. `setRowVisible` only changes visibility, so updating a GONE slider costs nothing and keeps it correct. Max values are not refreshed, because a stream's maximum does not change while the panel is up. Outside changes do not push back the timeout, because the guard returns before the repost. The panel closes on the same schedule as before unless the user touches it.

A test should start the service with a panel shown, then change `STREAM_MUSIC` through `AudioManager` from outside the panel. After the main looper runs, it should check that the media slider's progress equals the new volume. It should also check that no extra `setStreamVolume` call came from the listener and that `hideRunnable` was not reposted. A second case should start the service twice and confirm that only one observer is registered. A third should destroy the service and confirm that a later volume change no longer touches the old panel's sliders.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.media.AudioManager;
@@ -56,6 +57,11 @@
 	Handler handler = new Handler();
 	Runnable hideRunnable;
 	/**
+	 * Watches the system settings while a panel is attached so the sliders follow volume changes
+	 * made outside the panel; null whenever no panel is being observed.
+	 */
+	ContentObserver volumeObserver = null;
+	/**
 	 * Uses GONE rather than INVISIBLE, so a hidden stream row takes no space in the panel.
 	 */
 	private void setRowVisible(LinearLayout row,boolean visibility)
@@ -80,10 +86,63 @@
 	public void onDestroy(){
 		super.onDestroy();
 		try{
+		unregisterVolumeObserver();
 		if(panelView !=null)
 			windowManager.removeView(panelView);
 		handler.removeCallbacks(hideRunnable);
 		}catch(Exception ex){}
+	}
+
+	/**
+	 * Starts following volume changes made outside the panel, such as with the hardware keys or
+	 * by another app, and moves the matching slider to the new level. Any observer already
+	 * registered is released first, so at most one is ever attached.
+	 */
+	private void registerVolumeObserver()
+	{
+		unregisterVolumeObserver();
+		volumeObserver = new ContentObserver(handler)
+		{
+			@Override
+			public void onChange(boolean selfChange)
+			{
+				try{
+					refreshSliders();
+				}catch(Exception ex){}
+			}
+		};
+		getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+	}
+
+	private void unregisterVolumeObserver()
+	{
+		if(volumeObserver!=null){
+			getContentResolver().unregisterContentObserver(volumeObserver);
+			volumeObserver = null;
+		}
+	}
+
+	/**
+	 * The settings URI reports every system setting, so each slider is re-read from the audio
+	 * service and only moved when its progress differs from the real volume.
+	 */
+	private void refreshSliders()
+	{
+		refreshVolumeBar(alarmSeekBar,AudioManager.STREAM_ALARM);
+		refreshVolumeBar(mediaSeekBar,AudioManager.STREAM_MUSIC);
+		refreshVolumeBar(phoneSeekBar,AudioManager.STREAM_RING);
+		refreshVolumeBar(systemSeekBar,AudioManager.STREAM_SYSTEM);
+		refreshVolumeBar(callSeekBar,AudioManager.STREAM_VOICE_CALL);
+		refreshVolumeBar(notificationSeekBar,AudioManager.STREAM_NOTIFICATION);
+	}
+
+	private void refreshVolumeBar(SeekBar seekBar,int streamType)
+	{
+		if(seekBar==null || audioManager==null)
+			return;
+		int volume = audioManager.getStreamVolume(streamType);
+		if(seekBar.getProgress()!=volume)
+			seekBar.setProgress(volume);
 	}
 
 	
@@ -104,9 +163,12 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser)
 			{
-				
-				// Runs on every progress change, including user drags; FLAG_PLAY_SOUND plays a
-				// sound at the new level.
+				// Only changes made by the user write the volume. The volume observer moves the
+				// sliders with fromUser false, so following an outside change neither writes the
+				// volume back, plays a sound nor pushes back the timeout.
+				if(!fromUser)
+					return;
+				// FLAG_PLAY_SOUND plays a sound at the new level.
 				audioManager.setStreamVolume(
 						streamType,progress, AudioManager.FLAG_PLAY_SOUND);
 				//repost the hide runnable since user is still using a panel
@@ -215,9 +277,11 @@
 				}
 			}
 		}
-		// Added last so the window appears fully configured. Any exception here is logged,
-		// leaving no panel, but the hide timer still stops the service.
+		// Added after the rows are set up so the window appears fully configured, and only then
+		// are outside volume changes followed. Any exception here is logged, leaving no panel and
+		// no observer, but the hide timer still stops the service.
 		windowManager.addView(panelView, params);
+		registerVolumeObserver();
 		}
 		catch(Exception ex)
 		{
@@ -259,9 +323,10 @@
 		}
 
 		try{
-			// A repeat start while a panel is shown detaches the old panel and cancels its timer,
-			// so the earlier runnable cannot stop the service before the new timeout. Failures
-			// here are ignored.
+			// A repeat start stops following volume changes for the old panel, then, while a
+			// panel is shown, detaches it and cancels its timer, so the earlier runnable cannot
+			// stop the service before the new timeout. Failures here are ignored.
+			unregisterVolumeObserver();
 			if(panelView!=null && windowManager!=null){
 				windowManager.removeView(panelView);
 				handler.removeCallbacks(hideRunnable);
